The calculation entry points accept a string array but never look at it, so the numbers they combine are always random. Nobody can run one of them on chosen values or repeat a result, although the comments explain the formula with worked examples. Let callers supply the operands: the first argument is the first operand, the second argument is the second. Each may be given alone. A missing argument, or one that is not a whole number in Int range, must leave that operand random, as today. The helpers' messages must still be printed whatever is passed. The greeting entry point takes no operands.

Three of the entry points in the companion object calculate something, and all three declare a parameter `ss: Array<String>`. In none of them does that parameter have any effect on the operands. `printUselessCalculation` sets `first` from `RandomHelper.randomInt(96)` and `second` from `RandomHelper.randomInt(174)`, `printCalculationAndItem` does the same with 24 and 117, and `logAndPrintCalculation` draws from `RandomLogHelper.printAndRandomInt` with 153 and then from `randomInt(93)`. Whatever a caller puts in the array is silently dropped.

That is awkward because the code invites the opposite. The signature is that of a command-line entry point, and the comments next to the operands explain the formula with fixed pairs: 10 and 3 give 27, 20 and 6 give 117, 5 and 0 give 0. There is no way to ask the program for any of those pairs. A reader who wants to see the zero case has to run it until the second draw happens to be 0.

The natural place for the choice is the array that is already there. New parameters on the entry points would change the signature that a launcher or a Java caller depends on, and a mutable field would break the statement in the header that the class declares no fields and shares no state between calls. Reading positions 0 and 1 keeps every call that compiles today compiling, and it matches the names `first` and `second` directly.

I want one small private function for the reading, `operandFrom`, which returns the parsed Int at a position or null. Null then means "not supplied", and each method keeps its own random fallback behind an elvis operator. I prefer that to a helper that takes a bound and does the drawing itself, because the three methods do not all draw in the same way: `logAndPrintCalculation` gets its first operand from a different helper, so a shared drawing function would fit only some of the six operands.

That method needs the most care. `printAndRandomInt` receives the output stream and a message as well as the bound, so it probably prints the message before returning its number. If I put it on the right of the elvis operator, supplying a first operand would skip the call and probably lose a line of output. So I always call it, keep the result in `drawn`, and use `operandFrom(ss, 0) ?: drawn`. The unused draw costs nothing that matters, and the output stays ahead of the second operand as it is now. The plain `randomInt` calls receive nothing but a bound, so there I am content to skip them when a value is given.

Bad input has to be decided too. At present any text in the array is harmless, so throwing NumberFormatException on a word would break calls that work now. `toIntOrNull` gives null for text that is not an integer and for a number beyond the Int range, and both then fall back to a random draw. A short array is covered by `getOrNull`, which gives null past the end. The cost is that a typo goes unnoticed, which I accept in exchange for compatibility and state in the comment.

The one deliberate change in behaviour is for a caller that already passes integers in the first two positions: those numbers stop being ignored and become the operands. That is the point of the request. A supplied value is also not held to the bound of the random draw, so 1000 is fine where the draw is given 96. Clamping it would produce a result for numbers the caller did not ask for, which is worse than having no option.

Take `logAndPrintCalculation` with the arguments "20" and "6". Under the present lines they are ignored, and the value handed to `printTwice` depends on two random draws. Under the new lines `first` is 20 and `second` is 6, so the value is 120 - 3 = 117 every time. With "-7" and "2" the product is -14 and the quotient truncates to -3, so the value is -11. With "5" and "0" the existing zero check still applies and gives 0.

A partial array also behaves sensibly. With only "20", `first` is 20 and `second` is still drawn with 93 as its bound. With "abc" and "6" the first operand is random and the second is 6. Very large operands can overflow the product, which wraps as Int arithmetic does in Kotlin; the formula itself does not change, so I leave that alone.

The header comment needs to follow. It speaks of "the four companion methods", which stops being accurate once a private one joins them, and it is the right place to describe the arguments. A test should capture standard output and pin 117 for "20" and "6", check that an empty array and a non-numeric one complete normally, and check that the message given to `printAndRandomInt` appears with and without a supplied first operand, provided that helper does print it.

@@ -1,11 +1,17 @@
 /*
  * Draws random integers, combines them with a fixed product-minus-quotient formula, shuffles and
  * samples small word lists, formats dates from Calendar objects, compares clock readings, and
- * writes text to standard output and the Android debug log. The four companion methods are
+ * writes text to standard output and the Android debug log. The four public companion methods are
  * JVM-static entry points taking a string array; the rest are instance methods, and the class
  * declares no fields, so no state is shared between calls and they can run in any order. Within a
  * method, the value, list, Calendar or timestamp that one helper call returns is passed into the
  * next call. Two methods always end by throwing a RuntimeException.
+ *
+ * The entry points that calculate something read their operands from the string array: the first
+ * argument is the first operand and the second argument is the second. An operand that is missing
+ * or is not an Int is drawn at random instead, so an empty array gives a fully random
+ * calculation. Further arguments are ignored, and printGreetingLines, which calculates nothing,
+ * ignores them all.
  */
 package com.obsalix.rsfile.demo32
 
@@ -22,8 +28,10 @@
     companion object {
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
-            val first = RandomHelper.randomInt(96)
-            val second = RandomHelper.randomInt(174)
+            // The bounds apply to the random draws only; an operand supplied in ss is used as it
+            // is, even when it is negative or larger than the bound.
+            val first = operandFrom(ss, 0) ?: RandomHelper.randomInt(96)
+            val second = operandFrom(ss, 1) ?: RandomHelper.randomInt(174)
             // Every calculation in this class uses this shape: the product minus the integer
             // quotient, with the quotient forced to 0 when second is 0 so Int division cannot
             // throw ArithmeticException. Example: first 10, second 3 gives 30 - 3 = 27; first 7,
@@ -35,10 +43,13 @@
         fun logAndPrintCalculation(ss: Array<String>) {
             Log.d("modulate", "axis cavity membership gap criteria motel reproduction mend graphite")
             val out = System.out
-            // The first operand comes from a helper that also receives the output stream and a
-            // message, so anything it prints lands before the second operand is drawn.
-            val first = RandomLogHelper.printAndRandomInt(153, out, "recyclable worldwide pitch cavity resident marvel compelling dove linger")
-            val second = RandomHelper.randomInt(93)
+            // The helper that draws the first operand also receives the output stream and a
+            // message, so it is called even when ss supplies that operand: what it prints must
+            // not depend on the arguments. Anything it prints lands before the second operand is
+            // read or drawn.
+            val drawn = RandomLogHelper.printAndRandomInt(153, out, "recyclable worldwide pitch cavity resident marvel compelling dove linger")
+            val first = operandFrom(ss, 0) ?: drawn
+            val second = operandFrom(ss, 1) ?: RandomHelper.randomInt(93)
             // Example with first 20, second 6: 120 - 20/6 = 120 - 3 = 117, since the division
             // truncates.
             RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "stove impair petty needy inclination eject composition")
@@ -52,8 +63,10 @@
 
         @JvmStatic
         fun printCalculationAndItem(ss: Array<String>) {
-            val first = RandomHelper.randomInt(24)
-            val second = RandomHelper.randomInt(117)
+            // Only the calculation can be fixed through ss; the list removal and the pick below
+            // stay random.
+            val first = operandFrom(ss, 0) ?: RandomHelper.randomInt(24)
+            val second = operandFrom(ss, 1) ?: RandomHelper.randomInt(117)
             // The result is computed once and passed into the list-building call below. Example:
             // first 5, second 0 gives 0, because the product is 0 and the quotient is replaced by
             // 0.
@@ -68,6 +81,20 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out, "crucial oath decline",
                 "scarcity assert competence prairie sniff smart athletics"
             )
+        }
+
+        /**
+         * Reads the operand supplied at [index] of an entry point's arguments, where 0 is the
+         * first operand and 1 is the second.
+         *
+         * Returns null when there is no argument at that position, or when it is not a decimal
+         * number in Int range; the caller then uses a random operand. Text that is not a number
+         * is passed over without a message, because the entry points accept any arguments. Each
+         * position is read on its own, so one operand can be fixed while the other stays random.
+         * Example: for the arguments "20", "x", index 0 gives 20 and index 1 gives null.
+         */
+        private fun operandFrom(ss: Array<String>, index: Int): Int? {
+            return ss.getOrNull(index)?.toIntOrNull()
         }
     }
 
